The food category selector only caps its height when it is inflated from XML. Built in code through either of the other two constructors, it has no cap at all: the limit stays at zero and the list is squeezed to nothing whenever the parent offers a bounded height. The cap is also skipped when the parent leaves the height unspecified, so the list then grows to its full length. The selector should respect its maximum height in every case. Screens that need a different limit should be able to set it, or remove it, at runtime.

Today the cap lives in a single int, `maxHeight`. Only the two-argument constructor (context plus attributes) fills it from `R.dimen.food_category_select_view_height`. The one-argument and three-argument constructors call their `super` and stop, so `maxHeight` keeps its default of 0. A comment in the two-argument constructor records this as if it were intended, but nothing else in the class relies on the difference.

The measuring code then trusts that value completely. `onMeasure` reads the mode and size of the height spec, lowers the size to `maxHeight` whenever it is larger, and rebuilds the spec with the original mode. With a cap of 0, any bounded spec collapses. AT_MOST 1500 becomes AT_MOST 0, and EXACTLY 800 becomes EXACTLY 0. A selector built in code therefore draws with zero height, and the category list inside it is invisible.

The second gap is the mode. When a parent measures with UNSPECIFIED, the size carried in the spec means nothing. Keeping the mode and shrinking the size changes nothing in practice, because the children are told they may be as tall as they like. Take a cap of 600 and a spec of UNSPECIFIED 0. The present code passes UNSPECIFIED 0 through, and the RecyclerView lays out every category. That is exactly what the cap exists to prevent. Drop-down panels and scrolling containers are the usual places where UNSPECIFIED shows up, and this view is placed inside such a drop-down.

I want one rule that holds however the view is created. Every constructor should start from the same dimension resource. I will move the resource lookup into a small private initialiser that all three constructors call, rather than chaining the constructors through `this(...)`. Chaining would also route the one-argument constructor through the attribute constructor, which changes which framework constructor runs. Keeping each `super` call as it is and adding one shared call afterwards leaves the framework path alone and only fixes the field. The comment that says only the attribute constructor reads the cap becomes false, so it goes away with that code.

For measuring, I will move the spec arithmetic into a private helper that returns the capped height spec. `onMeasure` then simply hands that result to `super.onMeasure`. The helper keeps today's behaviour for bounded modes: AT_MOST 1500 with a cap of 600 becomes AT_MOST 600, AT_MOST 400 passes unchanged, and EXACTLY 1500 becomes EXACTLY 600, as before. The one new rule is for UNSPECIFIED. When a cap exists, UNSPECIFIED becomes AT_MOST at the cap, so the content can be shorter than the cap but never taller. I choose AT_MOST rather than EXACTLY so that a short list of categories still wraps its content instead of leaving blank space below it.

A cap of zero or less now means no cap. In that case the helper returns the incoming spec untouched. This replaces the accidental collapse to zero with a deliberate, documented meaning. It also gives callers a clean way to turn the limit off when they embed the selector somewhere that already bounds its height. I will update the field comment to say that the value is in pixels and that non-positive means unlimited.

Screens may want a different limit than the shared dimension, so I will expose the cap publicly. `setMaxHeight` takes pixels, `setMaxHeightResource` takes a dimension resource id, and `getMaxHeight` reads the current value. The setter returns early when the value does not change, and otherwise calls `requestLayout`, so a new cap takes effect on the next pass without the caller having to force one. The names follow the familiar `setMaxHeight` convention from other framework views. `LinearLayout` itself has no such method, so nothing is shadowed.

Nothing that callers rely on changes shape. `inflate` still goes through the layout resource. That takes the attribute constructor, so an inflated selector gets the same dimension as before and measures the same way under AT_MOST and EXACTLY. `getFoodCategorySelectView` in the drop-down still returns the same type. `setCategories` and `getAdapter` are untouched. The only difference a caller of the inflated view can notice is the UNSPECIFIED case, where the list is now held to the cap. That is the point of the change.

I considered reading the cap from a styleable attribute so that layouts could set it directly. That would need a new attribute declaration outside this class. The runtime setters cover the same need without touching resources that other screens share. I also considered clamping inside the RecyclerView's own layout params. But the outer view is the one that owns the limit, and capping the spec there keeps the padding and any sibling views inside the same bound.

There are a few edge cases. A negative value passed to `setMaxHeight` behaves like zero and removes the cap. A cap larger than the parent's bounded size leaves that size alone, because the comparison only lowers the size, never raises it. Setting the same value twice does not trigger a layout. The initialiser runs before `onFinishInflate`, so the cap is already in place by the first measure pass.

Tests should pin down these cases. A view built with only a context should report the dimension value from `getMaxHeight`, not 0. With a cap of 600, UNSPECIFIED 0 should produce a measured height of at most 600 when the adapter holds many items. AT_MOST 400 should still allow up to 400, and EXACTLY 1500 should measure at 600. After `setMaxHeight(0)`, UNSPECIFIED should again let the list take its full content height, and AT_MOST 1500 should no longer be reduced.

@@ -31,22 +31,30 @@
     /** 列表适配器 */
     private FoodCategoryAdapter adapter;
 
-    /** 最大高度 */
+    /** 最大高度，单位像素；小于等于0时不限制高度 */
     private int maxHeight;
 
     public FoodCategorySelectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initMaxHeight();
     }
 
     public FoodCategorySelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only the attribute-set constructor, the one used for XML inflation, reads the cap; the
-        // other constructors leave it at 0.
-        maxHeight = getResources().getDimensionPixelSize(R.dimen.food_category_select_view_height);
+        initMaxHeight();
     }
 
     public FoodCategorySelectView(Context context) {
         super(context);
+        initMaxHeight();
+    }
+
+    /**
+     * Every constructor starts from the same default cap, so a view built in code measures the
+     * same way as one inflated from XML.
+     */
+    private void initMaxHeight() {
+        maxHeight = getResources().getDimensionPixelSize(R.dimen.food_category_select_view_height);
     }
 
     public static FoodCategorySelectView inflate(ViewGroup parent) {
@@ -83,16 +91,56 @@
         return adapter;
     }
 
+    /**
+     * 设置最大高度
+     * @param maxHeight 最大高度，单位像素；小于等于0时不限制高度
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * 通过尺寸资源设置最大高度
+     * @param resId 尺寸资源id
+     */
+    public void setMaxHeightResource(int resId) {
+        setMaxHeight(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * @return 最大高度，单位像素；小于等于0表示不限制高度
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeps the parent's mode and shrinks only the size. For example, AT_MOST 1500 with a 600
-        // cap becomes AT_MOST 600, while AT_MOST 400 passes unchanged.
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Applies the height cap to the parent's spec. Bounded modes keep their mode and only shrink
+     * the size: AT_MOST 1500 with a 600 cap becomes AT_MOST 600, while AT_MOST 400 passes
+     * unchanged. UNSPECIFIED becomes AT_MOST at the cap, so the content may be shorter but never
+     * taller. Without a cap (maxHeight <= 0) the spec passes through untouched.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (maxHeight <= 0) {
+            return heightMeasureSpec;
+        }
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
         if (specSize > maxHeight) {
             specSize = maxHeight;
         }
-        int spec = MeasureSpec.makeMeasureSpec(specSize, specMode);
-        super.onMeasure(widthMeasureSpec, spec);
+        return MeasureSpec.makeMeasureSpec(specSize, specMode);
     }
 }
